The path finder always searches the whole graph and returns any route, however long. AI code that only wants to act if a target is close enough cannot cap the route cost. Add an optional maximum total cost; routes over it yield an empty path. Existing calls stay unchanged.

Today findPath runs A* until the goal is polled or the open set empties. Each neighbour that is not yet closed gets tentativeScoreG, which is the current node's scoreG plus edge.weight. That value is recorded whenever the neighbour is new, or whenever it is no worse than the neighbour's stored scoreG. Nothing limits how large it can grow. A caller deciding whether a trip is worth making can only check the cost after the search has run to completion. It also has no way to stop the search from wandering across the whole map.

I want a second findPath overload that takes a float maxCost. The existing five-argument signature delegates to it with Float.POSITIVE_INFINITY. That keeps every current caller, such as findLocation in the development action control, exactly as it is. I considered post-filtering the finished path by summing its cost. That would be simpler, but it keeps the full search cost, and the limit is most useful as pruning. So the check goes right after tentativeScoreG is computed. A neighbour reached only through a route above maxCost is skipped with continue. It is neither recorded nor queued, and it is not closed. A cheaper route found later can still reach it. The goal is only accepted when polled, and only recorded routes enter the open set, so any returned path costs at most maxCost.

The comparison is strictly greater-than, so a route costing exactly maxCost is allowed. The start node has scoreG 0 and is never checked. If start and goal share a node, the two-position path is still returned even when maxCost is negative. A NaN limit makes every comparison false, so it behaves as no limit. Cleanup needs nothing new, because skipped nodes never enter openedNodes. A test should cover a route equal to the limit, a route just over it, and the unchanged overload.

Take start to A with weight 2, and A to goal with weight 3, total 5. With the present lines the result is always the three entries start, A and goal. With maxCost 4, the goal's tentative score of 5 is above 4 and is skipped. The open set empties and the path is empty. With maxCost 5, the same three-entry path is returned.

@@ -55,7 +55,21 @@
 	 */
 	public Path findPath(Vec2 start, boolean startInShop, Vec2 goal, boolean goalInShop, PathFindingGraph graph)
 	{
-		// An empty path means a blocked endpoint or no route.
+		return findPath(start, startInShop, goal, goalInShop, graph, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Find a path from start to goal whose total edge weight does not exceed maxCost. Routes
+	 * costing more than maxCost are not explored.
+	 * 
+	 * @param maxCost
+	 *            Maximum allowed total edge weight of the path
+	 * @return The path, or an empty path if no path within maxCost was found
+	 */
+	public Path findPath(Vec2 start, boolean startInShop, Vec2 goal, boolean goalInShop, PathFindingGraph graph,
+			float maxCost)
+	{
+		// An empty path means a blocked endpoint, no route, or no route within maxCost.
 		Path path = new Path();
 
 		Node startNode = graph.getNodeAtPosition(start, startInShop);
@@ -136,6 +150,11 @@
 				// The <= below lets equal-cost routes replace the parent too, so the latest one
 				// found wins.
 				float tentativeScoreG = scoreG[currentNodeIndex] + edge.weight;
+				// Routes costing more than maxCost are never recorded
+				if (tentativeScoreG > maxCost)
+				{
+					continue;
+				}
 				if (!inOpenSet[neighborIndex])
 				{
 					// Discover a new node
